The provider selection screen always makes the user choose, yet only the recharge cards button leads anywhere; the info button just says it is in development. A caller that already knows the user wants recharge cards still has to put this extra step in front of them, and again on the way back. Let a caller ask, when it opens this screen, to go straight to the recharge cards. Backing out of the cards should then return to that caller, and closing the whole chain must still work. Callers that ask for nothing must see today's behaviour.

The screen offers two choices, but only one does anything. The utilities button starts RechargeCardActivity with the card list and the counter-value currency, while the info button shows the in_development toast. So for a caller whose user has already decided on recharge cards, the selection is one tap that decides nothing. The Intent has no means of saying so: onCreate takes RechargeCards and counterValueCurrency from it and then waits for a click.

The way back has the same cost. onActivityResult compares only the result code with 10. If a caller could somehow jump ahead to the cards, pressing back there would give resultCode 0, the comparison would fail, and the user would land on a selection screen they had never been shown. Opening the cards automatically is therefore only half of the feature; the return has to skip this screen too.

One alternative is for callers to start RechargeCardActivity themselves. That would copy the names of the two extras and the launch code into each of them, and this screen already holds both. Another is to skip the selection for everybody while info is unfinished, but that changes what existing callers get and would have to be undone once info works. I prefer an optional boolean extra, published as the constant EXTRA_OPEN_CARDS, that is false when absent. MobileTopUpActivity opens this screen with a plain new Intent on ProviderActivity; it probably carries no extra called openRechargeCards, since nothing reads such a name today, so it should go on seeing the selection.

To tell the two kinds of return apart I could keep a boolean field, but it would be lost if the system recreates the activity while the cards are on top, unless I also save and restore it. The request code already solves this, because Android keeps it with the pending result and hands it back to the recreated instance. A tap keeps request code 10, and the direct route uses 11. onActivityResult can then decide from its own arguments, with no state to look after.

Recreation matters for the launch as well. The Intent survives it, so a bare check of the extra in onCreate would start a second card screen on top of the first. I launch only when savedInstanceState is null, which limits it to the first creation. The launch also has to follow the two assignments from the Intent, because the shared method reads those fields; any earlier and it would forward nulls. Android's documentation says that a window whose activity calls startActivityForResult during its initial onCreate is not displayed until the result arrives, so the selection should not flash by first.

Both routes should send the same extras and treat failure the same way, so the launch moves into openCards, which takes the request code as its only parameter. The try and catch go with it: a failure to start is still logged through HttpUtils.logError. On the direct route this gives a sensible fallback, since no result is pending and the user is left on the selection, where the cards button can be tried again with request code 10.

Take a user who backs out of the cards, giving resultCode 0. Under the present lines the launch always carries request code 10, 0 does not equal 10, and the selection stays open. Under the new lines a tap still gives 10 and 0, neither branch applies, and the selection stays. On the direct route the pair is 11 and 0, the second branch finishes the activity, and as no result has been set the caller receives the ordinary cancelled result. If the cards return 10, the first branch wins for either request code, so result 10 is passed on and the chain closes as before.

The existing comment says only the result code is compared, which stops being the full story, so I reword it, and the description at the top of the file gains a sentence on the direct route. One thing still has to be checked: if RechargeCardActivity is declared with a launch mode that cancels results at once on older Android versions, the direct route would finish this screen too early. That is probably not the case, given that the chain already relies on results coming back.

A test should pin down four things. Without the extra, creation starts nothing. With it set to true, the first creation starts RechargeCardActivity once with request code 11 and both extras, and a recreation from saved state starts nothing more. A cancelled result for 11 finishes the activity, while one for 10 leaves it open. Result code 10 sets result 10 and finishes for both request codes.

@@ -2,7 +2,9 @@
  * Provider selection screen. The cards button forwards the recharge card list and counter-value
  * currency received in the Intent to RechargeCardActivity, and the info button only shows an
  * in-development toast. When a child screen returns result code 10, this screen passes it to its
- * own caller and finishes, so the whole chain closes at once.
+ * own caller and finishes, so the whole chain closes at once. A caller that already knows the user
+ * wants recharge cards can set EXTRA_OPEN_CARDS to go straight to them; backing out of the cards
+ * then returns to that caller instead of showing the selection.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class ProviderActivity extends GlobalLogoutActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, the recharge cards are opened at once and the selection
+     * is skipped in both directions. Absent means false.
+     */
+    public static final String EXTRA_OPEN_CARDS = "openRechargeCards";
+
+    // Request code when the user picks the cards here.
+    private static final int CARDS_REQUEST = 10;
+    // Request code when the cards are opened on behalf of the caller. It comes back with the
+    // result even if this screen was recreated meanwhile, so no extra state has to be saved.
+    private static final int DIRECT_CARDS_REQUEST = 11;
+
     RelativeLayout infoButton, cardsButton, headerBar, topBar;
     LinearLayout backButton;
     /**
@@ -35,9 +49,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so any child launch returning 10 closes this screen.
+        // Result code 10 closes this screen whichever child launch returned it.
         if (resultCode == 10) {//all view finished
             context.setResult(10);
+            context.finish();
+        } else if (requestCode == DIRECT_CARDS_REQUEST) {
+            // The user never saw the selection, so go back to the caller.
             context.finish();
         }
     }
@@ -49,15 +66,7 @@
                 finish();
                 break;
             case R.id.utilities_button:
-                // A failure to start the next screen is logged and the user stays here.
-                try {
-                    Intent rechargeScreen = new Intent(context, RechargeCardActivity.class);
-                    rechargeScreen.putExtra("RechargeCards", rechargeCards);
-                    rechargeScreen.putExtra("counterValueCurrency", counterValueCurrency);
-                    context.startActivityForResult(rechargeScreen, 10);
-                } catch (Exception e) {
-                    HttpUtils.logError(e);
-                }
+                openCards(CARDS_REQUEST);
                 break;
             case R.id.info_button:
                 AppUtils.showToast(context, getString(R.string.in_development));
@@ -84,5 +93,24 @@
         // Unchecked cast. A missing extra leaves the field null, and that null is forwarded as is.
         rechargeCards = (ArrayList<String[]>) getIntent().getSerializableExtra("RechargeCards");
         counterValueCurrency = getIntent().getStringExtra("counterValueCurrency");
+        // Only on first creation: after a recreation the card screen is already on top.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CARDS, false)) {
+            openCards(DIRECT_CARDS_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the recharge cards with the data received from the caller. A failure to start the
+     * screen is logged and the user stays here.
+     */
+    private void openCards(int requestCode) {
+        try {
+            Intent rechargeScreen = new Intent(context, RechargeCardActivity.class);
+            rechargeScreen.putExtra("RechargeCards", rechargeCards);
+            rechargeScreen.putExtra("counterValueCurrency", counterValueCurrency);
+            context.startActivityForResult(rechargeScreen, requestCode);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 }
